When several photos are picked in multi mode, the paths sent back under "selectedImages" come out in whatever order the background tasks happen to finish. They do not follow the order the user picked them in. A caller that sends or shows the photos in that order gets a random-looking sequence, and two runs with the same selection can differ. The returned list should match the pick order exactly, however long each photo takes to process. Single mode, including the cropped-photo result, should behave as it does today.

Today every picked path gets its own background task. Each task rewrites the photo if needed, renames the cache copy to its content hash and then appends that name to processedPaths inside a block synchronized on the list. The field's own comment admits it: result paths are kept "in the order the tasks finish, not the order picked". The same list is later put into the result intent under "selectedImages". So the order a caller receives depends on how long each file takes to decode, rotate, copy and hash.

That timing varies a lot. A 640x480 ".jpg" skips the rewrite branch entirely, while a large photo or a ".png" goes through copyToCache, rotateImage and another copy. Take three picks A, B and C, where A is a large camera shot and B and C are small JPEGs. B and C will usually finish first, giving roughly [hashB, hashC, hashA]. The user picked A first and expects it first. Nothing in the data the caller receives lets it recover the original order, because the names are content hashes, not the picked file names.

The fix has to decouple where a result is stored from when it arrives. The natural shape is a slot per picked path, indexed by its position in selectedPaths, plus a count of how many slots have been filled. Each task writes into its own slot. completeSelection still decides readiness from the count, and only when it decides to finish does it build processedPaths by walking the slots in order.

I considered two alternatives. One is sorting processedPaths at completion. But the entries are hashes with no link back to the picked path, so there is nothing to sort by. The other is chaining the tasks so they run one after another. That would fix the order but throw away the parallelism the per-path tasks give, and make multi-mode selection noticeably slower. Pre-sized slots keep the concurrency and cost almost nothing.

I keep processedPaths as the result list and as the lock object, so package-level users and the existing synchronized blocks keep their meaning. Its role changes, though: it now stays empty until completion and is filled from processedSlots right before it goes into the intent. Two private fields carry the in-progress state: the String array of slots and an int count. Both are only touched under the processedPaths monitor.

The array is sized in onActivityResult right after extractSelectedPaths returns, and the count is reset at the same time. That happens before any task is created, so every task finds its slot already present. The for-each loop becomes an indexed loop, so each anonymous task can capture a final slot index alongside the path it already receives through execute. StringUtils.isEmpty probably tolerates a null list, but sizing the array calls size(), so I size it to zero for a null result.

Inside processPhoto, the add becomes a write to processedSlots[slot], incrementing processedCount only when that slot was still null. The bounds check against the current array length covers one edge case: onActivityResult running again while old tasks are still going, which replaces the array. Without the check, a stale task could then index past a shorter array.

completeSelection keeps its condition shape, with processedCount standing in for processedPaths.size(). Single mode needs at least one, and multi mode needs the count to equal selectedPaths.size(). When it fires, it clears processedPaths and then adds every non-null slot in index order. Skipping nulls matters for single mode, where the confirm button may be pressed while the count is positive but not every slot is filled, just as today only finished paths were returned. Clearing matters because of the crop path.

In the confirm handler, the crop branch calls completeSelection and then falls through to a second completeSelection call. Without the clear, the second call would append every path again. With it, the rebuilt list has the same contents both times, and the intent built on the second call carries the same list as before. The double setResult and finish stay as they are; that is existing behaviour I am not asked to touch.

The crop branch itself used processedPaths.set(0, ...) to point the result at the cropped file. It now writes processedSlots[0] under the lock, bumping the count if that slot was empty so completeSelection still counts it. For the normal single-mode case, with one picked photo processed to hP and then cropped, the result is [clipPath] exactly as before. One small difference is the case with no slots at all: the old set(0) on an empty list would throw. The new code skips the write when the array is empty, and completeSelection then does nothing. That case can only arise if the picker returned no paths, where there is no image to crop anyway.

onPause decided whether anything had been processed with processedPaths.size() > 0. Since the list now stays empty until completion, that check would never cancel. It has to read processedCount instead, under the same lock, to keep the documented rule that leaving the screen after any photo is processed discards the selection. After completion, isFinishing is true, so the now-filled list does not matter there.

The header comment says each task "appends that name to processedPaths", and the field comment says results follow finish order. Both become false, so I rewrite them to describe the pick-position storage. The comment above the processPhoto lock block changes too, since it now protects a slot and its count together. The comment in completeSelection about && binding tighter than || is still accurate and stays.

For the earlier example with A, B and C finishing in the order B, C, A, the current code returns [hashB, hashC, hashA]. The new code fills slot 1, then slot 2, then slot 0. The count reaches 3 on the last finish, and the result is [hashA, hashB, hashC]. If two slots hold the same hash because the same image was picked twice, both entries stay, at their own positions, just as both were appended before.

A test should drive multi mode with tasks completing out of order and assert that "selectedImages" matches pick order. It should also check that completion happens only on the last task and not before. For single mode with crop, it should assert the result is exactly one entry, the clip path, even though completeSelection runs twice. A further test should confirm that onPause after one processed photo still cancels with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * then on a fresh start launches the subclass's picker intent with its request code.
  * onActivityResult extracts the picked paths and runs one background task per path. Each task
  * rewrites large or non-JPEG images as a rotated JPEG, copies the result into the image cache
- * under a content-hash name, and appends that name to processedPaths. In multi mode each finished
+ * under a content-hash name, and stores that name at the position its path was picked in. The
+ * result list follows that pick order however the tasks finish. In multi mode each finished
  * task calls completeSelection, which finishes only once every path is done; in single mode the
  * bitmap is shown, croppable when "crop" is set, and the confirm button finishes. Cache copies
  * gathered in tempFiles are deleted on completion or cancellation.
@@ -43,10 +44,20 @@
 public abstract class BasePhotoActivity extends SherlockActivity {
 
     /**
-     * Result paths in the order the tasks finish, not the order picked; background tasks add to
-     * it, so it is locked on itself, and it is sent back as the result.
+     * Result paths in the order picked, sent back as the result. It is filled from processedSlots
+     * only when the selection completes; until then it stays empty. It is also the lock that
+     * guards processedSlots and processedCount, which background tasks write.
      */
     ArrayList<String>   processedPaths    = new ArrayList<String>();
+    /**
+     * One entry per picked path, at the same position as in selectedPaths; an entry stays null
+     * until the task for that path has produced its result path.
+     */
+    private String[]    processedSlots    = new String[0];
+    /**
+     * How many tasks have stored a result in processedSlots, whatever order they finished in.
+     */
+    private int         processedCount    = 0;
     /**
      * Paths the picker returned; in multi mode their count is how many results completeSelection
      * waits for.
@@ -162,9 +173,17 @@
                                 File clipPhoto = CacheFileUtils.getCacheFile(BasePhotoActivity.this, "photo_clip_temp"
                                         + TimeUtils.currentTimeSeconds() + ".jpg");
                                 saveBitmap(bitmap, clipPhoto.getPath());
-                                // set(0) needs at least one processed path; it points the result
-                                // at the cropped file instead of the uncropped one.
-                                processedPaths.set(0, clipPhoto.getPath());
+                                // The first picked photo's slot points at the cropped file
+                                // instead of the uncropped one; it is counted if it was still
+                                // empty, so completeSelection sees it as processed.
+                                synchronized (processedPaths) {
+                                    if (processedSlots.length > 0) {
+                                        if (processedSlots[0] == null) {
+                                            processedCount++;
+                                        }
+                                        processedSlots[0] = clipPhoto.getPath();
+                                    }
+                                }
                                 completeSelection();
                             }
                         }
@@ -176,9 +195,19 @@
 
             selectedPaths = extractSelectedPaths(data);
 
+            // Every picked path gets its own slot up front, so results can be placed by pick
+            // position no matter which task finishes first.
+            synchronized (processedPaths) {
+                processedSlots = new String[selectedPaths == null ? 0 : selectedPaths.size()];
+                processedCount = 0;
+            }
+
             // When StringUtils.isEmpty finds no picked paths, no task starts.
             if (!StringUtils.isEmpty(selectedPaths)) {
-                for (String path : selectedPaths) {
+                for (int i = 0; i < selectedPaths.size(); i++) {
+                    // The slot index is captured by the task so it writes to its own position.
+                    final int slot = i;
+                    String path = selectedPaths.get(i);
                     // One task per picked path; the tasks run independently, so they can finish in
                     // any order.
                     new MainThreadAsyncTask() {
@@ -312,10 +341,16 @@
                                 tempFiles.add(CacheFileUtils.getCacheFile(BasePhotoActivity.this, CacheFileUtils.getFileName(photoPath)));
                             }
 
-                            // Uses the same lock as completeSelection, so a count check never sees
-                            // a half-finished add.
+                            // Stored at the picked position under the same lock as
+                            // completeSelection, so a count check never sees a slot without its
+                            // count or a count without its slot.
                             synchronized (processedPaths) {
-                                processedPaths.add(newName);
+                                if (slot < processedSlots.length) {
+                                    if (processedSlots[slot] == null) {
+                                        processedCount++;
+                                    }
+                                    processedSlots[slot] = newName;
+                                }
                             }
 
                             // The bitmap is decoded to screen size for display. The path returned
@@ -372,7 +407,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(processedPaths.size() > 0 && !isFinishing()){
+        boolean anyProcessed;
+        synchronized (processedPaths) {
+            anyProcessed = processedCount > 0;
+        }
+        if(anyProcessed && !isFinishing()){
             cancelSelection();
         }
     }
@@ -385,8 +424,18 @@
         synchronized (processedPaths) {
             // && binds tighter than ||: single mode needs one processed path, and multi mode needs
             // one for every picked path.
-            if (singleMode && processedPaths.size() > 0 || !singleMode && processedPaths.size() == selectedPaths.size()) {
+            if (singleMode && processedCount > 0 || !singleMode && processedCount == selectedPaths.size()) {
                 deleteTempFiles();
+
+                // The result is rebuilt from the slots in pick order; clearing first keeps a
+                // repeated call from sending any path twice. Slots still empty in single mode
+                // are left out.
+                processedPaths.clear();
+                for (String processed : processedSlots) {
+                    if (processed != null) {
+                        processedPaths.add(processed);
+                    }
+                }
 
                 Intent resultData = new Intent();
                 resultData.putStringArrayListExtra("selectedImages", processedPaths);
